When broadcasting an ERC20 transfer fails with anything other than an HTTP 500 carrying a JSON body, the user gets no message. The spinner just stops. This covers a timeout, no connection, another status code, or a 500 with a non-JSON body. The user should always learn that the transfer failed, and see the HTTP status when the server returned one.

Today `onFail` only says something to the user when `volleyError.networkResponse` is present and its `statusCode` is 500. In that case it parses the body as JSON and toasts either the server message alone (code -32000) or the `R.string.transfer_failed` text with the code and message. Every other path ends silently. An error with no response at all skips the whole block. Another status skips it too. A 500 whose body is not JSON falls into the `JSONException` catch, which only prints the stack trace. All of them then just stop the refresh indicator. For a money transfer this is a real gap. The user cannot tell a failed broadcast from one that is still pending, and may try again or give up without knowing why.

I want one fallback message used on all three silent paths. A small private helper in the callback builds it from `R.string.transfer_failed`, which is already used here. If a `networkResponse` exists, the helper appends " :" and its `statusCode`, in the same " :" style as the existing failure toast, and shows the result through `owner.activity.showTextToast`. The 500 branch calls the helper from the `JSONException` catch, and a new `else` on the outer condition covers both a missing response and a non-500 status. I keep the helper instead of copying the toast into each branch, because the catch and the else need exactly the same text. I also considered showing `volleyError.getMessage()`. I'm leaving it out because it is often null for network errors and would give the user raw exception text.

Some examples. A 404 today produces no toast. With the fallback it shows the transfer-failed text followed by " :404". A timeout where `networkResponse` is null shows the transfer-failed text alone, since there is no status to add. A 500 whose body is the plain string "oops" today only prints a stack trace. It now also shows the transfer-failed text with " :500". A 500 with a JSON body such as code -32000 behaves exactly as before and shows only the server message, because the JSON branch does not change. The refresh indicator is still stopped after every one of these paths, as before.

The `onSuccess` path needs no change, and neither does the broadcast request, which only hands this callback to `sendRawTransaction`. Two comments in `onFail` become false and must be rewritten: the one saying other responses show no toast, and the one in the catch saying a non-JSON body shows none. A test should check four cases: a null `networkResponse` gives exactly the transfer-failed string, a 404 gives that string plus " :404", a 500 with a non-JSON body gives it with " :500", and a 500 with JSON code -32000 still toasts only the server message.

@@ -56,8 +56,9 @@
 
     @Override
     public void onFail(VolleyError volleyError) {
-        // Responses other than 500, and errors with no response at all, show no toast and only
-        // stop the refresh indicator.
+        // A 500 response with a JSON body shows the server's code and message. Every other
+        // failure (another status, no response at all, or a body that is not JSON) shows the
+        // transfer-failed text, followed by the status code when a response exists.
         if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 500) {
             String msg = new String(volleyError.networkResponse.data);
             LogUtils.log(owner.activity.activityName + " -- 交易错误msg =" + msg);
@@ -74,12 +75,23 @@
                     owner.activity.showTextToast(owner.activity.getResources().getString(R.string.transfer_failed) + " :" + code + " :" + message);
                 }
             } catch (JSONException e) {
-                // A body that is not JSON is only printed, and no toast is shown.
+                // A body that is not JSON is printed and reported with the generic failure text.
                 e.printStackTrace();
+                showGenericFailure(volleyError);
             }
+        } else {
+            showGenericFailure(volleyError);
         }
         if (owner.activity.refreshLayout.isRefreshing()) {
             owner.activity.refreshLayout.setRefreshing(false);
         }
     }
+
+    private void showGenericFailure(VolleyError volleyError) {
+        String text = owner.activity.getResources().getString(R.string.transfer_failed);
+        if (volleyError.networkResponse != null) {
+            text = text + " :" + volleyError.networkResponse.statusCode;
+        }
+        owner.activity.showTextToast(text);
+    }
 }
